The wallet tests can only drive the pay screen in pieces. A row is chosen with a bare index and clicked with no row view, so the screen gets something a real tap never gives it. The pay password dialog can be typed into but not cancelled, and no test can check it has closed. Paying from the balance takes several calls every time. Settling stops waiting once the first answers are handled, even if handling them started new calls. Tests need to pay, cancel and check the balance the way a person does, with clear failures.

The shared base gives each wallet test a signed-in user, an order and the pay screen. It then leaves the test to work that screen with low-level calls. `payWith` takes an int whose meaning lives only in its comment: 0 is balance, 1 is WeChat, 2 is Alipay. It clicks the list with `performItemClick(null, choice, choice)`. `enterPayPassword` finds the latest dialog, checks that it is a showing `PayPwdDialog` in one combined `assertTrue` with no message, and sets the text of its password field. Apart from that, a test can do nothing with the dialog. `settle` waits until both HTTP clients report no running calls, idles the main looper once, and returns.

Each of these is a gap in what a payment test needs. The null row view is the clearest one. On a device, an item click always carries the row the user touched. An item listener on the pay screen that marks the chosen row or reads a view from it would get null under the tests and behave differently, or throw. The tests would then exercise a path no user can reach. The fix is to hand over the row as the list shows it: `getChildAt(choice - getFirstVisiblePosition())`. If the list is not laid out yet and that child is null, the row comes from the adapter's `getView`, the same way `rowText` already draws rows. I keep the position and the id exactly as they are today, both `choice`, because the screen may read either one and I do not want to change what it receives.

The bare indices are the next problem. The pay screen's choice of a row is a fact about the screen, so the base should name the three rows. I add named constants for balance, WeChat and Alipay in that order. Existing callers that pass 0, 1 or 2 keep compiling and keep choosing the same rows, since the constants are those same values. The comment of `payWith` moves from the raw numbers to the names.

While splitting choosing from paying, I add a separate way to choose a row without pressing Pay. A test can then look at the screen between the two steps. Choosing also checks that the position exists in the adapter and fails with "no such pay choice: 3" for a fourth row. Today `performItemClick(null, 3, 3)` on a three-row list goes straight to the listener, which most likely fails somewhere less readable. For the values callers pass today, 0 to 2 on a list that `openPay` has waited to hold three rows, the check passes and nothing changes.

The dialog gets one accessor that returns the showing pay password dialog. It fails with separate messages when there is no dialog at all, when the latest dialog is some other dialog, and when the pay password dialog is not showing. `enterPayPassword` goes through it. Its checks are the same as today's combined condition. A null dialog used to fail the `instanceof` test and now fails an explicit not-null check first. So no check is loosened, and the failures simply say which condition broke.

Two operations are missing entirely. The first is cancelling the dialog without a password, which is the obvious error path on a pay screen: the user backs out and no payment happens. I use `Dialog.cancel()`. Unlike a Back press, it closes the dialog even if the dialog is marked not cancelable. That is acceptable here because the helper stands for the user giving up, not for the Back key's exact rules. After cancelling I idle the main looper, so any cancel or dismiss listeners the pay screen installed have run before the test looks again. The second is a check that no pay password dialog is showing. It covers both the case where none was ever shown, such as after choosing WeChat, and the case where one has closed after a correct password or a cancel. It asserts false on "latest dialog is a `PayPwdDialog` and is showing", with a message naming the dialog.

Paying from the balance is the path most wallet tests take. Today it needs four steps: open the pay screen, choose the balance row, type the password, settle. I add one call that does exactly those steps with the existing helpers and returns the pay screen, so the test can still read toasts or follow the next screen. Typing six digits probably submits the password, since the existing tests type the password and then settle without pressing anything. The new call relies on the same behaviour and does nothing more. Because it calls `openPay`, it fails the same way when the order's choices never load.

A payment test also wants to check the money. The backend user's `balance` is a float in yuan, as `walletUser` sets it. Comparing floats exactly is fragile, so the balance check compares to within half a fen (0.005). For example, a user set up with 100 and an order of 88.5 should probably end at 11.5 after paying from the balance. That difference is exact in float, and any rounding in the backend's arithmetic stays well inside the tolerance. A test that expects 11.5 and finds 100 fails with JUnit's usual expected/actual message.

`settle` has a real weakness for these flows. It waits for calls to finish, idles the main looper once and returns. When the handler of an answer starts another request, that request is running when `settle` returns. Paying and then refreshing the balance or the order list is exactly that pattern. A test reading state right after `settle` then races the backend. I make `settle` repeat the wait-and-idle round until no call is running after an idle. That is what its comment already promises: the calls are answered and their answers handled. To keep a screen that polls forever from hanging the run, the loop fails with "network calls keep starting" if calls are still running after the eleventh idle. The count of running calls over both clients moves into a small private helper. I consider watching only queued calls, or idling a fixed number of times. A fixed count either wastes time or stops too early. Queued calls cannot exist while nothing is running, because the dispatcher promotes them as running calls finish. So summing the running counts of both clients is enough.

For a flow with no follow-up calls, the new `settle` behaves exactly as before. It waits, idles once, finds nothing running and returns after a single round. Only a chain of calls takes more rounds. The waiting itself still goes through `waitUntil` from the shared test base, so it probably keeps whatever time limit that method has.

Nothing here changes the names or signatures callers use: `walletUser`, `order`, `card`, `openPay`, `startPay`, `payWith`, `follow`, `started`, `enterPayPassword`, `settle`, `shownRows`, `toast` and `rowText`. A call such as `payWith(pay, 2)` still chooses the Alipay row with position and id 2, and now passes the row's view instead of null. `enterPayPassword("123456")` still sets the same field. The new code needs only `android.view.View` for the row, plus the JUnit assertions the file already imports statically. Everything else it calls, namely `Dialog.cancel`, `ListView.getChildAt`, `getFirstVisiblePosition` and `ShadowDialog.getLatestDialog`, is platform or Robolectric API already in use here or standard.

Tests built on this should pin down a few things. A balance payment with the right password should close the dialog, leave no dialog showing and lower the balance by the order amount. A cancelled dialog should leave the balance and the order untouched. Choosing WeChat or Alipay should show no pay password dialog. A wrong row index should fail with its own message rather than deep inside the screen.

The class comment should also say that the base now drives the pay screen and its password dialog, not only that it sets up the user, the order and the following screens, so that readers look here before writing the same steps again.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +30,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet tests share: a signed-in user with wallet state, an order to pay, following screens. */
+/**
+ * What the wallet tests share: a signed-in user with wallet state, an order to pay, the pay screen and its pay
+ * password dialog driven as a person drives them, following screens.
+ */
 public abstract class WalletTestBase extends AppTestBase {
+
+    /** The rows of the pay screen, in the order it lists them. */
+    protected static final int BALANCE = 0;
+    protected static final int WECHAT = 1;
+    protected static final int ALIPAY = 2;
 
     /**
      * A signed-in user with this pay password and balance (yuan), verified as 张三 through the real-name check
@@ -87,6 +96,18 @@
         return pay;
     }
 
+    /**
+     * Pays the order from the user's balance as a person does: opens the pay screen, chooses the balance row,
+     * presses Pay, types the password into the dialog and waits for the answer. Returns the pay screen.
+     */
+    protected PayActivity payByBalance(ServerOrder order, String password) throws Exception {
+        PayActivity pay = openPay(order);
+        payWith(pay, BALANCE);
+        enterPayPassword(password);
+        settle();
+        return pay;
+    }
+
     /** The pay screen of the order, as a service screen opens it. */
     protected PayActivity startPay(ServerOrder order) {
         Activity service = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,10 +116,24 @@
         return follow(service, PayActivity.class);
     }
 
-    /** Chooses a row of the pay screen (0 balance, 1 WeChat, 2 Alipay) and presses Pay. */
+    /** Chooses a row of the pay screen ({@link #BALANCE}, {@link #WECHAT} or {@link #ALIPAY}) and presses Pay. */
     protected static void payWith(PayActivity pay, int choice) {
-        ((ListView) pay.findViewById(R.id.lv_pay)).performItemClick(null, choice, choice);
+        choose(pay, choice);
         pay.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /**
+     * Chooses a row of the pay screen without pressing Pay, clicking the row as the list shows it so that the
+     * screen gets the row view a touch would give it.
+     */
+    protected static void choose(PayActivity pay, int choice) {
+        ListView choices = pay.findViewById(R.id.lv_pay);
+        assertTrue("no such pay choice: " + choice, choice >= 0 && choice < choices.getAdapter().getCount());
+        View row = choices.getChildAt(choice - choices.getFirstVisiblePosition());
+        if (row == null) {
+            row = choices.getAdapter().getView(choice, null, choices);
+        }
+        choices.performItemClick(row, choice, choice);
     }
 
     /** Builds the screen the activity started last, after checking it is of that class. */
@@ -114,18 +149,51 @@
         return intent;
     }
 
+    /** The pay password dialog that is showing, after checking there is one. */
+    protected static PayPwdDialog payPasswordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is not the pay password dialog", dialog instanceof PayPwdDialog);
+        assertTrue("the pay password dialog is not showing", dialog.isShowing());
+        return (PayPwdDialog) dialog;
+    }
+
     /** Types the pay password into the pay password dialog that is showing. */
     protected static void enterPayPassword(String password) {
+        ((PasswordEditText) payPasswordDialog().findViewById(R.id.pet_dialog_pwd)).getEditText().setText(password);
+    }
+
+    /** Cancels the pay password dialog that is showing, without a password, and lets the screen react. */
+    protected static void cancelPayPassword() {
+        payPasswordDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no pay password dialog is showing, whether none was shown or it has closed. */
+    protected static void assertNoPayPassword() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayPwdDialog && dialog.isShowing());
-        ((PasswordEditText) dialog.findViewById(R.id.pet_dialog_pwd)).getEditText().setText(password);
-    }
-
-    /** Waits until the app's network calls are answered and their answers handled on the main thread. */
+        assertFalse("the pay password dialog is still showing",
+                dialog instanceof PayPwdDialog && dialog.isShowing());
+    }
+
+    /**
+     * Waits until the app's network calls are answered and their answers handled on the main thread, including
+     * calls that handling an answer starts.
+     */
     protected static void settle() throws Exception {
-        waitUntil(() -> HttpClients.createClient().dispatcher().runningCallsCount() == 0
-                && HttpClients.createCachedClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; ; round++) {
+            waitUntil(() -> runningCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (runningCalls() == 0) {
+                return;
+            }
+            assertTrue("network calls keep starting", round < 10);
+        }
+    }
+
+    private static int runningCalls() {
+        return HttpClients.createClient().dispatcher().runningCallsCount()
+                + HttpClients.createCachedClient().dispatcher().runningCallsCount();
     }
 
     /** The rows a list shows once it is laid out again. */
@@ -138,6 +206,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the user's balance on the backend, in yuan, to the fen. */
+    protected static void assertBalance(User user, float yuan) {
+        assertEquals(yuan, user.balance, 0.005f);
+    }
+
     /** The text of a view of a list row, as the row's adapter draws it. */
     protected static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
